An MS provider can name a back-end that does not exist. When none of the audio, file or Mstel providers carries that name, traversal simply stops at the provider, and it looks the same as one that has no back-end at all. Nothing in the MS provider table reveals the broken link. Callers should be able to ask which record serves as a provider's back-end, and to collect every provider whose back-end name matches nothing, in both the add and get forms. Providers that name no back-end must not be reported. Traversal must keep its present order and results.

The only place in these lines that turns a back-end name into a record is the tail of traverse. It asks the audio table first, then the file table, then the Mstel table, each time with the provider's getBackendProviderName value, and hands the first hit to that sibling table's own traverse. That is enough for walking, but the answer to "which record is it" never leaves the method.

The failure is a silent one. If all three lookups come back empty, the last isPresent check is false and the method falls off its end. A provider with no back-end name ends the same way, because the name is passed to the lookups without first checking that it is there. A visitor sees the provider and no child in both cases, so a mistyped or stale name cannot be told apart from a deliberate absence.

The missing piece is therefore two questions the table should answer directly. One is about a single provider: what is its back-end record, if any. The other is about the whole table: which providers name a back-end that is not there. The second is the one that matters for checking a configuration, and it depends on the first, so I want one lookup with the query built on top of it.

I could leave traverse alone and write a separate lookup beside it. That would put the audio, file, Mstel order in two places, and the two would have to be kept in step by hand. If a further kind of back-end were added to only one of them, the query would report a provider as broken while the walk happily follows it, or the reverse. So the lookup moves into its own public method, getBackendProvider, and traverse calls it.

The three record types differ, so the shared method returns Optional<CsObjectRecord<?>>, the same type traverse already accepts as its parent argument. Each branch wraps its typed record with Optional.of, just as traverse already wraps the provider when it passes itself as parent. The price is that traverse has to recover the concrete type, because each sibling table's traverse is called with its own record class. I do that with instanceof and a cast in three branches.

I did consider collecting the broken providers through a visitor during a walk, since a walk already reaches every back-end. It does not work well: a visitor gets a parent and an object, and a missing child produces no call at all, so it would have to infer absence from silence. The shared visitedObjects set also means a back-end reached from two providers is visited only once, and the second provider would look childless even though its back-end exists. A direct lookup per provider has neither problem.

The collecting query follows the convention the header comment states: an add form that appends matches to a caller's table builder and a get form that fills a fresh builder and returns the built table. I call them addByUnresolvedBackendProviderName and getByUnresolvedBackendProviderName. They take no provider argument, because the question concerns every record in the table. The matches go in through the builder's msProviders() accessor, which the enclosing CsObjectTable builder already offers.

Take a provider called api whose back-end name is clips-old, with no record of that name anywhere. Under the present lines traverse visits api, the audio, file and Mstel lookups all miss, and the walk is over; nothing else tells the caller. Under the new lines traverse still visits api and stops, because getBackendProvider returns empty, and getByUnresolvedBackendProviderName returns a table that holds api.

Now take a provider whose back-end name is clips, where both an audio record and a file record are called clips. Today the audio lookup succeeds and its branch returns before the file table is consulted. In the new arrangement getBackendProvider returns the audio record at the same point, so traverse takes the audio branch and the file record is never walked from this provider. The precedence is preserved, and it is now also stated in the Javadoc, where a caller can rely on it.

A provider with no back-end name needs care. It must not be listed, because nothing about it is wrong, so the query tests that the name is present before it trusts an empty lookup. getBackendProvider itself does not separate the two cases; its Javadoc says that empty covers both. It passes a possibly empty name to the tables' get methods exactly as traverse does now, and I rely on those giving back an empty result for it, as the present walk probably does already.

"Unresolved" here means unresolved against the three kinds that traverse knows. If the configuration format allows some other kind of record as a back-end, such a provider would be reported although its link is good. The present walk would not follow that link either, so the two at least agree, and sharing the lookup means supporting a new kind starts in one method. traverse would still need a matching branch, since a record of an unknown type would fall through its instanceof chain. Whether such a kind exists still has to be checked.

The table returned by the get form holds only the broken providers and none of the audio, file or Mstel records. Asking that result table for a back-end would find nothing for any provider in it, so further lookups belong on the original table. The cost is modest: one pass over the MS providers with at most three lookups by name for each, and no lookup at all for a provider without a back-end name.

Two neighbours need a thought. The header comment describes the back-end search as something traverse does, which would be only half the story, so it should mention the query as well. addReferencingObjects stays as it is: it collects the records that point at a provider, whereas a broken back-end name points outwards from the provider, and folding one into the other would change what existing callers receive.

Tests should pin the lookup with a back-end of each of the three kinds, plus the shared name clips resolving to the audio record. For the query, one table with a good provider, a provider without a back-end name and one naming clips-old should yield exactly the last. The add form should keep whatever its builder already holds. For traverse, a recording visitor should see the same parent and child pairs as today for every back-end kind, and only the provider itself when the name is unresolved.

@@ -3,8 +3,9 @@
  * Telms stacks through the provider names on their signals, and Telrt forwarder domains through
  * their MS provider name. Each query comes in two forms. The add form appends matches to a
  * caller's table builder, and the get form fills a fresh builder and returns the built table.
- * traverse goes from a provider to at most one back-end record, which is found by name among
- * audio, file and Mstel providers. The nested Builder rebuilds providers with changed config, and
+ * A provider has at most one back-end record, which is found by name among audio, file and Mstel
+ * providers; traverse follows it, and one query collects the providers whose back-end name
+ * matches none of them. The nested Builder rebuilds providers with changed config, and
  * its reference hooks rename or drop this provider's name in conditions, Telms stacks and
  * forwarder domains through the shared table builder.
  */
@@ -170,6 +171,69 @@
         return builder.build();
     }
 
+    /**
+     * Finds the back-end record that a specified MS provider names. Audio providers are searched
+     * first, then file providers, then Mstel providers, and the first match is returned.
+     *
+     * @param object MS provider whose back-end is wanted
+     * @return back-end record, empty if no back-end is named or the name matches no record
+     */
+    public Optional<CsObjectRecord<?>> getBackendProvider(MsProvider object) {
+
+        Arguments.checkNotNull(object, "object");
+
+        Optional<CsObjectRecordName> name = object.getConfig().getBackendProviderName();
+
+        Optional<MsAudioProvider> audioProvider = this.table.msAudioProviders().get(name);
+        if (audioProvider.isPresent()) {
+            return Optional.of(audioProvider.get());
+        }
+
+        Optional<MsfileProvider> fileProvider = this.table.msfileProviders().get(name);
+        if (fileProvider.isPresent()) {
+            return Optional.of(fileProvider.get());
+        }
+
+        Optional<MstelProvider> mstelProvider = this.table.mstelProviders().get(name);
+        if (mstelProvider.isPresent()) {
+            return Optional.of(mstelProvider.get());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Finds MS providers whose back-end provider name matches no audio, file or Mstel provider.
+     *
+     * @param builder all matching MS providers will be added
+     */
+    public void addByUnresolvedBackendProviderName(CsObjectTable.Builder builder) {
+
+        Arguments.checkNotNull(builder, "builder");
+
+        for (MsProvider object : this) {
+            // A provider that names no back-end is complete as it is, so it never matches.
+            if (object.getConfig().getBackendProviderName().isPresent()
+                    && !getBackendProvider(object).isPresent()) {
+                builder.msProviders().add(object);
+            }
+        }
+    }
+
+    /**
+     * Finds MS providers whose back-end provider name matches no audio, file or Mstel provider.
+     *
+     * @return matching MS providers, without any other records
+     */
+    public CsObjectTable getByUnresolvedBackendProviderName() {
+
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+        addByUnresolvedBackendProviderName(builder);
+
+        return builder.build();
+    }
+
     @Override
     public void addReferencingObjects(MsProvider object, CsObjectTable.Builder builder) {
 
@@ -209,35 +273,24 @@
             return;
         }
 
-        // Lookup order is audio, then file, then Mstel providers, and the first table that has the
-        // name wins. For example, a back-end name present in both the audio and file tables walks
-        // only the audio record.
-        Optional<MsAudioProvider> backendAsMsAudioProvider =
-                this.table.msAudioProviders().get(object.getConfig().getBackendProviderName());
-
-        if (backendAsMsAudioProvider.isPresent()) {
+        // The shared lookup decides which record wins when several tables have the name, so the
+        // walk and the unresolved back-end query always agree.
+        Optional<CsObjectRecord<?>> backend = getBackendProvider(object);
+        if (!backend.isPresent()) {
+            // No back-end to walk.
+            return;
+        }
+
+        // Each record type is walked by its own table.
+        if (backend.get() instanceof MsAudioProvider) {
             this.table.msAudioProviders()
-                    .traverse(backendAsMsAudioProvider.get(), Optional.of(object), visitedObjects, visitor);
-
-            return;
-        }
-
-        Optional<MsfileProvider> backendAsMsFileProvider =
-                this.table.msfileProviders().get(object.getConfig().getBackendProviderName());
-        if (backendAsMsFileProvider.isPresent()) {
+                    .traverse((MsAudioProvider) backend.get(), Optional.of(object), visitedObjects, visitor);
+        } else if (backend.get() instanceof MsfileProvider) {
             this.table.msfileProviders()
-                    .traverse(backendAsMsFileProvider.get(), Optional.of(object), visitedObjects, visitor);
-
-            return;
-        }
-
-        // This is the last candidate, so no return is needed; a back-end name found in none of the
-        // three tables ends the walk at this provider.
-        Optional<MstelProvider> backendAsMstelProviders =
-                this.table.mstelProviders().get(object.getConfig().getBackendProviderName());
-        if (backendAsMstelProviders.isPresent()) {
+                    .traverse((MsfileProvider) backend.get(), Optional.of(object), visitedObjects, visitor);
+        } else if (backend.get() instanceof MstelProvider) {
             this.table.mstelProviders()
-                    .traverse(backendAsMstelProviders.get(), Optional.of(object), visitedObjects, visitor);
+                    .traverse((MstelProvider) backend.get(), Optional.of(object), visitedObjects, visitor);
         }
     }
 
